Parceling a PayConfirmationPlanet takes a roundabout path for its nested confirmation. It stores the class name and later looks the creator up through a class loader and casts the result, even though the nested type is always the same. Simplify this while keeping null confirmations and the nested fields working as they do now.

Today the outer writeToParcel writes the int result and then hands the nested object to writeParcelable. That call stores a class name string in front of the object's own fields, or a null marker when there is no confirmation. The outer constructor mirrors this with readParcelable and ConfirmationPlanet's class loader. Parcel then resolves the class by name, finds its CREATOR reflectively, and the result has to be cast back to ConfirmationPlanet. All of that machinery exists to handle a field whose declared type already tells us which creator to use.

The simpler route is to write a presence flag and, when the confirmation is present, call its writeToParcel directly with the same flags. On the way back, the constructor reads the flag and calls ConfirmationPlanet.CREATOR.createFromParcel itself. This removes the class loader argument, the cast, and the name lookup. The nested class is untouched, so its URL-then-type order stays exactly as it is. I considered writeTypedObject and readTypedObject, which do the same thing, but they depend on a newer platform level than this code otherwise needs. The explicit flag costs only three more lines.

A null confirmation must still come back as null. Under the present lines it is written as result plus writeParcelable's null marker. Under the new lines it is result plus an int 0, and the reader sees 0 and assigns null. A confirmation with a URL and a type is written today as result, then the class name string, then the URL and the serialized type. Afterwards it is result, 1, the URL and the serialized type, read back through the nested CREATOR. The byte layout changes, but both sides live in this class, and Parcel data is not meant to outlive the app that wrote it.

One behavioural edge is a subclass of ConfirmationPlanet, since writeParcelable would have kept its runtime type. There is probably no such subclass, because the Retrofit and DTO code only ever builds the plain nested class. A test should round-trip both a null confirmation and a populated one through a Parcel and compare result, URL and type. The header comment describes writeParcelable and the nested CREATOR's javadoc describes readParcelable, so they need updating.

@@ -1,8 +1,8 @@
 /*
  * Wraps a payment confirmation reply: an int result plus an optional nested ConfirmationPlanet
  * that carries a confirmation type and URL. Both classes are Parcelable. The outer one writes its
- * result, then hands the nested object to writeParcelable, which stores that object's class name
- * followed by its own fields. Reading back therefore goes through the nested CREATOR below.
+ * result, then a presence flag, then the nested object's own fields when it is present. Reading
+ * back goes straight through the nested CREATOR below, with no class name lookup.
  */
 package com.allator.data.beans;
 
@@ -19,17 +19,21 @@
 
     protected PayConfirmationPlanet(Parcel in) {
         result = in.readInt();
-        // The class loader lets Parcel find ConfirmationPlanet.CREATOR by class name; a
-        // confirmation written as null comes back as null.
-        confirmation = (ConfirmationPlanet) in.readParcelable(ConfirmationPlanet.class.getClassLoader());
+        // A zero flag means the confirmation was written as null; otherwise its fields follow
+        // directly and the nested CREATOR rebuilds it.
+        confirmation = in.readInt() != 0 ? ConfirmationPlanet.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(result);
-        // The incoming flags are forwarded, so the nested object is written under the same rules
-        // as its parent.
-        parcel.writeParcelable(confirmation, i);
+        // The nested type is always ConfirmationPlanet, so a presence flag replaces the class
+        // name that writeParcelable would store. The incoming flags are forwarded, so the nested
+        // object is written under the same rules as its parent.
+        parcel.writeInt(confirmation != null ? 1 : 0);
+        if (confirmation != null) {
+            confirmation.writeToParcel(parcel, i);
+        }
     }
 
     public int getResult() {
@@ -110,7 +114,7 @@
         }
 
         /**
-         * readParcelable in the outer constructor uses this to rebuild the nested object.
+         * The outer constructor calls this directly to rebuild the nested object.
          */
         public static final Creator<ConfirmationPlanet> CREATOR = new Creator<ConfirmationPlanet>() {
             @Override
